The distance panel on the custom patrol screen can show a checkpoint as reached when nothing supports it. Before any GPS fix, or after GPS is switched off or lost, the once-a-second refresh still paints the panel green or yellow from a distance that is zero from the start or left over from an earlier fix or checkpoint. This overrides the red "OFF" state, and a new checkpoint inherits the old one's distance. Until a real fix gives a real distance to the chosen checkpoint, the distance should count as unknown, and the panel should keep the state the GPS messages gave it.

The screen keeps the metres between the last GPS fix and the chosen checkpoint in the `distance` field. The field starts at 0 and changes in only one place: the block at the end of the GPS branch of `msgHndlr`. That block recomputes the distance only when `CPLoc` exists and both it and `GPSHelper.lastLocation` have positive coordinates. Otherwise the previous value stays. Nothing ever sets it back. The field comment says so openly: it starts at 0 and is not reset when another checkpoint is picked.

`updateUI` runs on every heartbeat tick. When a checkpoint is chosen, it compares `distance` with the `GPS_TOLERANCE_M` preference. The test is `distance>=0 && distance < tolerance` for green, and a further `distance>=0` for yellow. Those `>=0` checks show that a negative value was meant to mean "no distance". Yet the field never holds one, so one of the two colours is always applied.

Take a tolerance of 50 and a checkpoint picked before any fix arrives. `distance` is 0, and 0 is both at least 0 and below 50, so the next tick paints the panel, the border and the header text green. The checkpoint looks reached although no position is known. A "ready" message with a checkpoint chosen paints the panel yellow with "Keres...", but within a second the tick turns it green again.

The second case is losing GPS. Suppose the last computed distance was 32 and a `gps_off` message arrives. State 3 paints the panel red, sets the header to "OFF" and the panel text to "- m". Then the block after the switch runs. If `lastLocation` still holds positive coordinates, which is likely since it is the last known fix, the block recomputes 32 and writes "32 m" into both texts. Even without that, the next tick sees 32, which is at least 0 and below 50, and recolours everything green. So the red "OFF" state lasts at most until the next tick.

The third case is switching checkpoints. `onItemSelected` replaces `CPLoc` but leaves `distance` alone. Until a GPS message arrives and the recomputation succeeds, the new checkpoint is coloured by the old checkpoint's distance. If the new checkpoint has no stored location (latitude or longitude not positive), the recomputation never succeeds, and the stale value stays for as long as the screen is open. `onNothingSelected` clears only `selectedCP`, and its comment says `CPLoc` and `distance` keep their last values.

The fix is to use the sentinel that `updateUI` already expects. `distance` starts at -1, and -1 means "unknown". I add one small private helper that sets `distance` to -1 and shows "- m" on the panel when the panel view exists. Every place that forgets the distance then does it the same way. The null check matters because `onItemSelected` can fire from `redrawCPSpinner`, and in principle that can happen before `onCreate` has looked up `customPatrolDistance`.

In the handler, states 0 and 3 to 7 already write "- m". Those calls become the helper, so the distance is forgotten along with the text. That alone is not enough, because the recomputation after the switch would bring the value straight back from the still-valid `lastLocation`. So I record whether the state is one of those "no usable fix" states, and skip the recomputation for them. For every other state the old rule applies: recompute when all four coordinates are positive. When they are not, the helper now runs instead of leaving the previous value. A checkpoint with no stored location therefore always reads as unknown.

I considered a different approach: an explicit "GPS is live" flag read by `updateUI`. But the comparison in `updateUI` is already written around a non-negative distance. Reusing that convention keeps the colour logic where it is, and the only cost is making the field honest. I also considered resetting colours in `updateUI` when the distance is unknown. I rejected it because the handler already paints the right gray, red or yellow state for each GPS message. `updateUI` should simply not override it, and with -1 neither of its branches runs. A useful side effect: `Integer.parseInt` on the tolerance preference is not even evaluated then, since the `&&` stops first. I extend the comment there to say what a negative distance does.

`onItemSelected` forgets the distance right after building the new `CPLoc`. `onNothingSelected` now also drops `CPLoc` and forgets the distance, and its comment changes accordingly. The panel colour stays as it was until the next GPS message. Restarting GPS in `onItemSelected` probably produces a "startGPS" message that repaints it gray, but that is `GPSHelper`'s business and I do not rely on it.

`reloadData` in `onResume` refreshes `CPDet` from the database but rebuilds `CPLoc` only when the stored coordinates are positive. If they are no longer positive, the old `CPLoc` would stay and keep producing distances. I add an else branch that drops `CPLoc` and forgets the distance, and I update the method comment to describe it. The save handler resets the screen before finishing. There the plain "- m" write becomes the helper, and `CPLoc` is dropped too. If `redrawCPSpinner` does trigger a selection, it starts from a clean state.

Edge cases. States 1 and 2 ("searching") still recompute when coordinates allow, exactly as now. So a temporary status change does not throw away a known distance. State 12 also recomputes, and it changes nothing else. Sending -1 through `(int)` never happens, because the texts are written only in the successful branch. Saving still reads `GPSHelper.lastLocation` directly, not `distance`, so the stored log entry does not change. `PatrolTest` launches the activity with no extras, and nothing there depends on the initial value of a private field.

With the new lines, the first example works out this way. Tolerance 50, a checkpoint chosen, no fix yet. `distance` is -1, both branches in `updateUI` are skipped, and the panel stays gray, red or yellow with "Keres...". When a fix arrives 32 m away, the message sets 32 and the tick paints green. In the second example, a `gps_off` after that sets -1 and skips the recomputation. The panel stays red with "OFF" and "- m" until a live state brings a new fix.

A Robolectric test should pin this down. It should choose a checkpoint with positive coordinates and send the handler a "ready" message while `lastLocation` has no positive coordinates. After a heartbeat tick, the panel should not carry the green drawable. It should then give `lastLocation` a position within the tolerance, send "last_loc", and expect green. Finally it should send "gps_off" and expect the red drawable with "OFF" and "- m" to survive a following tick. Another test should switch the spinner to a checkpoint with zero coordinates and check that the panel shows "- m".

@@ -122,11 +122,13 @@
 
     private SharedPref sHP;
     /**
-     * Metres from the last GPS fix to the checkpoint, as last computed in the handler; it starts
-     * at 0 and is not reset when another checkpoint is picked. updateUI compares it with the
-     * GPS_TOLERANCE_M preference.
-     */
-    private float distance = 0;
+     * Metres from the last GPS fix to the checkpoint, as last computed in the handler, or -1 while
+     * no distance is known: before the first usable fix, after GPS is switched off or lost, while
+     * the checkpoint has no stored location, and whenever another checkpoint is picked or the
+     * choice is cleared. updateUI compares it with the GPS_TOLERANCE_M preference only when it is
+     * not negative.
+     */
+    private float distance = -1;
     private InternetConnDetect netDetect;
 
     private PermissionHelper mPermissionHelper;
@@ -174,9 +176,11 @@
                     }
                     switch (stat) {
                         case 0 :
+                            // States 0 and 3 to 7 leave no usable fix, so they forget the distance
+                            // as well as showing "- m".
                             customPatrolGPSStatus.setText("GPS:OFF");
                             customPatrolGPSCnt.setBackgroundColor(0xFF515151);
-                            customPatrolDistance.setText("- m");
+                            clearDistance();
                             gpsDistHeader.setTextColor(0xFF515151);
                             gpsDistHeader.setText("Keres...");
                             gpsBorder.setImageResource(R.drawable.ic_gps_cnt_gray);
@@ -191,7 +195,7 @@
                         case 3: case 4: case 5: case 6 :
                             customPatrolGPSStatus.setText("GPS:OFF");
                             customPatrolGPSCnt.setBackgroundColor(0xFFFF644B);
-                            customPatrolDistance.setText("- m");
+                            clearDistance();
                             gpsBorder.setImageResource(R.drawable.ic_gps_cnt_red);
                             gpsDistHeader.setTextColor(0xFFFF644B);
                             gpsDistHeader.setText("OFF");
@@ -199,7 +203,7 @@
                         case 7 :
                             customPatrolGPSStatus.setText("GPS:NULL");
                             customPatrolGPSCnt.setBackgroundColor(0xFFFF644B);
-                            customPatrolDistance.setText("- m");
+                            clearDistance();
                             gpsBorder.setImageResource(R.drawable.ic_gps_cnt_red);
                             gpsDistHeader.setTextColor(0xFFFF644B);
                             gpsDistHeader.setText("Keres...");
@@ -223,14 +227,18 @@
                             customPatrolGPSStatus.setText("GPS:"+msg_type);
                             break;
                     }
-                    // Recomputes the distance after every GPS message, but only when all four
-                    // coordinates are positive; otherwise the previous distance stays. distanceTo
-                    // returns metres as a float and the cast truncates it, so 57.9 m shows as 57 m
-                    // in both the panel and the header.
-                    if (CPLoc != null && CPLoc.getLatitude() > 0 && CPLoc.getLongitude() > 0 && GPSHelper.lastLocation.getLatitude() > 0 && GPSHelper.lastLocation.getLongitude() > 0) {
+                    // After states 0 and 3 to 7 the distance stays unknown, even if the last fix
+                    // still holds coordinates. After any other GPS message the distance is
+                    // recomputed when all four coordinates are positive, and becomes unknown when
+                    // any of them is not. distanceTo returns metres as a float and the cast
+                    // truncates it, so 57.9 m shows as 57 m in both the panel and the header.
+                    boolean gpsLost = stat == 0 || (stat >= 3 && stat <= 7);
+                    if (!gpsLost && CPLoc != null && CPLoc.getLatitude() > 0 && CPLoc.getLongitude() > 0 && GPSHelper.lastLocation.getLatitude() > 0 && GPSHelper.lastLocation.getLongitude() > 0) {
                         distance = CPLoc.distanceTo(GPSHelper.lastLocation);
                         customPatrolDistance.setText((int)distance+" m");
                         gpsDistHeader.setText((int)distance+" m");
+                    } else {
+                        clearDistance();
                     }
                     break;
                 // Ticks arrive once per second from the timer started in onResume, and each one
@@ -315,7 +323,8 @@
 
     /**
      * Called from onResume. It stops GPS and restarts it only when a checkpoint is chosen and both
-     * of its stored coordinates are positive, refreshing CPDet and CPLoc from the database;
+     * of its stored coordinates are positive, refreshing CPDet and CPLoc from the database; when
+     * the stored coordinates are not positive, it drops CPLoc and forgets the distance instead.
      * onResume then starts GPS again either way.
      */
     private void reloadData() {
@@ -328,6 +337,9 @@
                 CPLoc.setLongitude(CPDet.lng);
                 GPSHelper.initGPS(msgHndlr);
                 GPSHelper.startGPS(this);
+            } else {
+                this.CPLoc = null;
+                clearDistance();
             }
         }
     }
@@ -387,7 +399,8 @@
 
             // The tolerance preference must hold an integer string, or parseInt throws. With a
             // tolerance of 50, a distance of 32 selects the green drawable and a distance of 80
-            // selects the yellow one.
+            // selects the yellow one. A negative distance means none is known, so neither branch
+            // runs and the panel keeps the colours the last GPS message gave it.
             if (distance>=0 && distance< Integer.parseInt(sHP.getValue("GPS_TOLERANCE_M"))) {
                 customPatrolGPSCnt.setBackgroundColor(0xFF4F9739);
                 gpsBorder.setImageResource(R.drawable.ic_gps_cnt_green);
@@ -615,7 +628,8 @@
                     customPatrolPhotoPreview.setImageBitmap(null);
                     customPatrolPhotoPreviewCnt.setVisibility(View.GONE);
                     customPatrolPhotoScrollDown.setVisibility(View.GONE);
-                    customPatrolDistance.setText("- m");
+                    CPLoc = null;
+                    clearDistance();
                     GPSHelper.stopGPS(this);
                     redrawCPSpinner();
 
@@ -666,14 +680,29 @@
         this.CPLoc = new Location("");
         CPLoc.setLatitude(CPDet.lat);
         CPLoc.setLongitude(CPDet.lng);
+        // The previous checkpoint's distance says nothing about this one.
+        clearDistance();
         GPSHelper.initGPS(msgHndlr);
         GPSHelper.startGPS(this);
     }
 
     @Override
     public void onNothingSelected(AdapterView<?> parent) {
-        // Only selectedCP is cleared; CPLoc and distance keep their last values.
+        // With no checkpoint chosen, its location and distance are forgotten as well.
         selectedCP = 0;
+        CPLoc = null;
+        clearDistance();
+    }
+
+    /**
+     * Marks the distance as unknown and shows "- m" on the panel; the colours are left to the GPS
+     * messages, since updateUI does not recolour for a negative distance.
+     */
+    private void clearDistance() {
+        distance = -1;
+        if (customPatrolDistance != null) {
+            customPatrolDistance.setText("- m");
+        }
     }
 
     /**
